A video entry holds state that the user changes on screen, whether they like it and whether it is picked in a list, but offers only raw fields for it. The like count and the like flag are separate pieces of text, and the selection state is a bare 1, 2 or 3. Every screen has to parse, adjust and match these by hand, and nothing keeps the flag and the count in step.

The entry should report and carry out likes and selection itself, without losing a count it cannot read. Existing accessors must keep behaving exactly as they do.

The entity is a plain holder at the moment. `getLike_num` hands back the stored text, `setLike_num` stores whatever it is given, and the `isLike` pair does the same. The comment above `like_num` already warns that the two counts need different handling when shown or changed, but that handling is left to whoever holds the object. `showCheck` is the same story: its meaning is in a comment that reads 1 normal, 2 selectable, 3 selected, while the setter stores any int.

The like side is the more fragile half, because one user action touches two fields. Pressing like has to turn `isLike` to "1" and raise `like_num` by one, and since the latter is text that means parse, add, convert back. Nothing in the class connects the two setters, so a screen that calls one and forgets the other leaves an entry that says liked next to a count that does not include the like.

There is already evidence of how the program reads these values. The code in `Util` that opens a video treats an empty `like_num` as 0 and otherwise runs `Integer.parseInt` on it, and it treats only "1" as liked. I want the entity to agree with that reading, so missing text counts as 0 and any flag other than "1" is not liked. For writing an unliked state I use "0", a value that the existing test for `Util` also passes to `setIsLike`.

The obvious alternative is to turn `like_num` into an int and `isLike` into a boolean. I decide against it. Callers pass strings to those setters today and compare the getter's result with a string, so the change would break them, and the field types probably mirror what the server sends. Keeping the raw fields and putting behaviour next to them gets the benefit without moving the data format.

For likes I add `likeCount`, `liked` and `changeLike`. The last one takes the wanted state rather than being a blind toggle. A screen usually knows what it is asking for, and a repeated call, for instance from a double tap or a reply handled twice, should not count the same like twice. So when the requested state equals the current one, `changeLike` returns without touching either field.

Take an entry with `like_num` "12" and `isLike` "0". Under the present lines, a caller that only does `setIsLike("1")` ends up with a liked entry still showing "12", and has to remember the arithmetic itself to get to "13". With the new method, `changeLike(true)` leaves "1" and "13" together, a second `changeLike(true)` leaves them there, and `changeLike(false)` brings back "0" and "12".

The awkward case is text that is not a plain number, say a shortened form such as "1.2k". I do not know that such values arrive, but the field is a String, so nothing rules them out. If I treated that as 0 while changing the like, the entry would go from "1.2k" to "1", which is worse than being off by one. `parseCount` therefore returns -1 for anything it cannot read as a count, and `changeLike` then flips the flag and leaves the text alone. `likeCount` has to return some number, so it gives 0 there.

Missing text is different from unreadable text. A null or zero-length `like_num` parses as 0, so liking such an entry gives "1". The lower bound matters too: if an entry arrives as liked with a count of "0", taking the like back must not produce "-1", so the result is held at 0. A negative number in the text is handled like unreadable text: it is left alone by `changeLike` and read as 0 by `likeCount`.

On the selection side I name the three states with constants that keep the values 1, 2 and 3. Code that passes or compares the plain numbers carries on unchanged. A new instance holds 0 until something sets it, and I keep that, because `isShowCheck` would otherwise return something new to anyone who reads it early. 0 simply behaves as normal: it is not selected, and toggling it does nothing.

The transitions are `enterSelection`, `leaveSelection` and `toggleSelected`. Entering makes an entry selectable but leaves one that is already selected as it is, so a list can run it over all its entries again, perhaps after loading another page, without wiping the user's picks. Leaving always goes to normal, which also drops the pick. Toggling only moves between 2 and 3, so a tap handled outside selection mode cannot mark something by accident.

As a concrete example, an entry with `showCheck` at 2 that is tapped goes to 3 and `toggleSelected` returns true; tapped again, it goes to 2 and returns false. An entry at 1 or 0 stays where it is and returns false. Today each of those steps is a comparison with a bare number followed by `setShowCheck` with another, and `setShowCheck(4)` is accepted silently. I leave that setter permissive, since tightening it could change what existing callers get.

Naming needs some care. `isShowCheck` already looks like a boolean getter while returning an int, and I do not want to add to that. More importantly, some JSON libraries derive properties from `get` and `is` methods. I have not checked which one fills this class, so the new readers are called `likeCount`, `liked` and `selected`, without those prefixes, and should not show up as extra properties if an entry is ever written out.

Some comments need to follow. The one on `isShowCheck` says the value is 0 until `setShowCheck` runs, which stops being true once the selection methods can set it as well. The one on `like_num` should point to the methods that deal with the text, and the one on `showCheck` should use the named states. The description at the top gains a sentence, because the class is no longer only a holder.

Tests should pin down the pairs rather than single fields: like and unlike from "12", a repeated like, a null count, a liked entry at "0" being unliked, and "1.2k" surviving a like with only the flag changed. For selection they should cover a fresh instance, entering twice with one entry selected, toggling in and out of selection mode, and leaving. An assertion that the constants are 1, 2 and 3 is worthwhile too, since other screens probably still use the numbers. Moving those screens over to the new methods can come later, as the old accessors keep working.

@@ -1,11 +1,19 @@
 /*
  * Holds one video entry with its id, the owner's id, face image address and nickname, title, cover
  * and video addresses, free flag, price, like and comment counts, plus a showCheck value for
- * screen state. Every field except comment_num and showCheck is a String.
+ * screen state. Every field except comment_num and showCheck is a String. It also carries out the
+ * changes a user makes on screen: liking the video and selecting it in a list.
  */
 package com.welvodor.fujin.entity;
 
 public class VideoEntity {
+    public static final int CHECK_NORMAL = 1;
+    public static final int CHECK_SELECTABLE = 2;
+    public static final int CHECK_SELECTED = 3;
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String user_id;
     private String user_face_url;
@@ -20,15 +28,16 @@
     private String is_free;
     private String price;
     /**
-     * like_num is a String while comment_num is an int, so the two counts need different handling
-     * when shown or changed.
+     * like_num is a String while comment_num is an int. Use likeCount to read it as a number and
+     * changeLike to change it together with isLike.
      */
     private String like_num;
     private String isLike;
     private int comment_num;
     private String user_cp;
     /**
-     * Screen state only: 1 normal, 2 selectable, 3 selected.
+     * Screen state only: CHECK_NORMAL, CHECK_SELECTABLE or CHECK_SELECTED. The initial 0 counts as
+     * normal.
      */
     private int showCheck;
 
@@ -108,18 +117,61 @@
         return like_num;
     }
 
+    /**
+     * like_num as a number; missing or unreadable text counts as 0.
+     */
+    public int likeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Reads a count held as text: 0 when it is missing, -1 when it is not a number of 0 or more.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * True only when isLike is "1"; any other text, or none, means not liked.
+     */
+    public boolean liked() {
+        return LIKED.equals(isLike);
+    }
+
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Likes or unlikes the video and moves like_num by one with it, never below 0. Asking for the
+     * present state changes nothing. A like_num that cannot be read as a count is kept as it is.
+     */
+    public void changeLike(boolean like) {
+        if (like == liked()) {
+            return;
+        }
+        isLike = like ? LIKED : NOT_LIKED;
+        int count = parseCount(like_num);
+        if (count >= 0) {
+            like_num = String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+        }
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -138,16 +190,52 @@
 
     /**
      * Named like a boolean getter but returns the int state; a new instance holds 0 until
-     * setShowCheck runs.
+     * setShowCheck or one of the selection methods sets it.
      */
     public int isShowCheck() {
         return showCheck;
     }
 
     /**
+     * True when the video is picked in a list that is in selection mode.
+     */
+    public boolean selected() {
+        return showCheck == CHECK_SELECTED;
+    }
+
+    /**
      * Stores any int as given, without checking it against the values 1, 2 or 3.
      */
     public void setShowCheck(int showCheck) {
         this.showCheck = showCheck;
     }
+
+    /**
+     * Makes the video selectable; one that is already selected stays selected.
+     */
+    public void enterSelection() {
+        if (!selected()) {
+            showCheck = CHECK_SELECTABLE;
+        }
+    }
+
+    /**
+     * Returns the video to the normal state and drops any selection.
+     */
+    public void leaveSelection() {
+        showCheck = CHECK_NORMAL;
+    }
+
+    /**
+     * Switches between selectable and selected, and returns whether the video is now selected.
+     * Outside selection mode nothing changes.
+     */
+    public boolean toggleSelected() {
+        if (showCheck == CHECK_SELECTABLE) {
+            showCheck = CHECK_SELECTED;
+        } else if (showCheck == CHECK_SELECTED) {
+            showCheck = CHECK_SELECTABLE;
+        }
+        return selected();
+    }
 }
